A sound effect always plays equally loud on the left and the right, so a game cannot let the player hear which side of the screen something happened on. Callers should be able to place a sound anywhere between fully left and fully right, and read that position back. The position should apply to streams already started as well as to later plays, and should survive volume changes and muting. Moving a muted sound must keep it silent. Values beyond either end count as that end. A sound nobody places must sound exactly as it does today.

SoundPool takes two volumes wherever it takes one, a left and a right, both when a stream starts and when its level changes later. This class holds a single volume field and passes it twice in all three spots: the play call in playInternal, the loop in setMuted and the loop in setVolume. The stereo capability is already there, then, and simply goes unused. For an effect in a game, left and right carry useful information, and that is the gap I want to close.

The position belongs next to volume as a field of the instance. Volume already works that way: it is remembered, applied to the streams in playingStreams, and used again by the next play. Following the same pattern means a caller can place a sound before it starts, or move it while it loops, without handling stream ids. An argument on playInternal would not do, because that method overrides one in the base class, its signature is fixed from there, and it would say nothing about streams already started.

For the scale I take -1 to 1 with 0 in the centre, and give the three landmark positions public names so that callers need not scatter bare numbers. The default is the centre. Values outside the range are clamped, since a caller deriving the position from an object's coordinates can easily overshoot when the object is slightly off screen, and the nearest end is the sensible reading of that.

The mapping to left and right needs some care. A constant-power curve is the textbook choice for panning, but it puts both sides at about 0.71 of the level in the centre, which would make every existing sound quieter. I use a plain balance instead: the side the sound moves towards keeps the full volume, and the opposite side is scaled down linearly. At the centre neither side is scaled, so the two numbers handed to the pool are the very same volume value as now, with no rounding involved.

Take a sound whose volume is 0.8, placed halfway to the right at 0.5. At present there is nowhere to put the 0.5, and play receives 0.8 and 0.8. With the balance in place, left becomes 0.8 times 0.5, which is 0.4, and right stays 0.8. Left alone at the default 0, the same sound still gets 0.8 and 0.8.

Muting is the second case I want right. setMuted sets volume to 0 when muting and to 0.99 when unmuting, then pushes the value to every stream. If that loop kept passing volume twice, unmuting a sound placed fully left would give 0.99 on both sides and throw it back to the centre. With the balance applied it gives 0.99 on the left and 0 on the right. The choice of 0.99 over an earlier level is existing behaviour with its own comment, and I leave it alone.

setVolume returns early when the sound is muted, and it would be tempting to copy that check into the balance setter. That would be wrong here. A volume given during mute is ignored so that it cannot break the silence, whereas a balance only ever multiplies the volume by something between 0 and 1. With the volume at 0 both sides stay at 0 wherever the sound is placed. So the setter stores the position even while muted, and the sound comes back in the right place. A short comment should explain why the two setters differ.

Since setMuted and setVolume run the same loop, and the balance setter needs it as well, I want one private helper that works out the two levels and sends them to each stream. Otherwise there would be three copies of a slightly more complicated loop, and forgetting the balance in one of them is precisely the mistake described for unmuting. The two side levels get small methods of their own because the play call needs them too, before there is any stream id to adjust.

The play call keeps its priority of 128, its loop argument and its rate of 1; only the two volume arguments differ. Balance has no influence on how long a sound lasts, so the delay passed to DelayedRunner for a one-shot stays as it is. That is one reason to prefer this option over a variable rate, which would also force the stop delay to be recalculated.

Who can reach the option deserves a thought. GameResourceManager constructs a SoundPoolSound directly and can use it straight away. create returns SoundBase, so code that goes through it would need the concrete type. Lifting the setter into the base class would oblige other kinds of sound to support it, which is probably not possible for all of them without further work, so I keep it here. SoundLibrary keeps one sound per name, which means a position set on such an instance holds for everyone sharing it, just as its volume does.

One odd input remains: NaN passes through the clamp unchanged. Both side methods test the balance with a strict comparison, and both comparisons are false for NaN, so the sound simply plays at full volume on both sides. That is harmless, and I see no need for a special check. The opening comment lists what acts on the stream list, so balance has to be added there, along with a word on how it scales.

A test would have to observe the arguments reaching the pool. It should pin that an unplaced sound passes equal values; that 0.5 at volume 0.8 gives 0.4 and 0.8, both on play and on a stream already started; that 1.5 reads back as 1; that setVolume keeps the position; and that placing a sound while muted sends 0 and 0, followed by the correct sides after unmuting.

@@ -2,8 +2,9 @@
  * Plays a short effect through one SoundPool shared by every instance, built for game sonification
  * with at most 18 streams. SoundPool gives no completion callback, so a one-shot play schedules
  * the base class's stop task after the sound's duration through DelayedRunner. Every play adds its
- * stream id to a list that pause, resume, volume and stop act on, and only stopPlayback empties
- * it.
+ * stream id to a list that pause, resume, volume, balance and stop act on, and only stopPlayback
+ * empties it. Balance belongs to the instance and scales down the side the sound moves away from,
+ * so at the centre both sides play at the plain volume.
  */
 package app.sound;
 
@@ -15,9 +16,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundPoolSound extends SoundBase {
+    // Landmarks for setBalance: only the left side, both sides alike, only the right side.
+    public static final float BALANCE_LEFT = -1.0f;
+    public static final float BALANCE_CENTER = 0.0f;
+    public static final float BALANCE_RIGHT = 1.0f;
+
     private static SoundPool soundPool = createSoundPool();
     private CopyOnWriteArrayList playingStreams = new CopyOnWriteArrayList();
     private float volume = 1.0f;
+    // Kept apart from volume, so that neither setVolume nor setMuted moves the sound.
+    private float balance = BALANCE_CENTER;
 
     private int soundId =0;
     public SoundPoolSound(String soundName) {
@@ -62,16 +70,27 @@
         this.soundId = soundId;
     }
 
+    // Places the sound between BALANCE_LEFT and BALANCE_RIGHT; values beyond either end count as
+    // that end. Streams already started move at once, and later plays start at the new position.
+    public void setBalance(float balance) {
+        this.balance = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+        // Unlike setVolume this does not return when muted: the volume is 0 then, so both sides
+        // stay silent, and the new position is in place once the sound is unmuted.
+        applyVolume();
+    }
+
+    // The position after clamping, BALANCE_CENTER if none was set.
+    public float getBalance() {
+        return balance;
+    }
+
     @Override
     public void setMuted(boolean state) {
         muted = state;
         // Unmuting sets 0.99 rather than a level last given to setVolume, and later plays also use
         // this value.
         volume = state ? 0.0f : 0.99f;
-        for (Object playingStream : playingStreams) {
-            int streamId = (int) playingStream;
-            soundPool.setVolume(streamId, volume, volume);
-        }
+        applyVolume();
     }
 
     @Override
@@ -89,7 +108,9 @@
             // Priority 128, loop -1 for endless or 0 for once, rate 1; for example, a 400 ms
             // one-shot schedules stopTask 400 ms later, and a duration of 0 posts it with no
             // delay.
-            int streamId = soundPool.play(soundId, volume, volume, 128, looping ? -1 : 0, 1f);
+            // The balance only shapes the two volumes and does not affect the delay.
+            int streamId = soundPool.play(soundId, leftVolume(), rightVolume(), 128,
+                    looping ? -1 : 0, 1f);
             playingStreams.add(streamId);
             if (!looping)
                 DelayedRunner.postDelayed(stopTask, getDuration());
@@ -113,10 +134,34 @@
         if (muted)
             return;
         volume = v;
+        applyVolume();
+    }
+
+    // Sends the current volume, split by the balance, to every stream in the list.
+    private void applyVolume() {
+        float left = leftVolume();
+        float right = rightVolume();
         for (Object playingStream : playingStreams) {
             int streamId = (int) playingStream;
-            soundPool.setVolume(streamId, volume, volume);
+            soundPool.setVolume(streamId, left, right);
         }
     }
 
+    // The left side fades only while the sound is right of the centre; for example, volume 0.8 at
+    // balance 0.5 gives 0.4 on the left and 0.8 on the right.
+    private float leftVolume() {
+        if (balance > BALANCE_CENTER) {
+            return volume * (1.0f - balance);
+        }
+        return volume;
+    }
+
+    // The mirror of leftVolume: the right side fades only while the sound is left of the centre.
+    private float rightVolume() {
+        if (balance < BALANCE_CENTER) {
+            return volume * (1.0f + balance);
+        }
+        return volume;
+    }
+
 }
